In the dialog where a manager picks a reason for a user-management action, text left in the custom box can block a preset. If the box holds more than 40 characters and the manager then taps a preset, confirming still shows the too-long message and nothing is sent, although the typed text would not be used. A chosen preset should go out as that preset, whatever the box contains. The length and empty-text checks should apply only when the custom reason is chosen. Rework how the dialog tracks the choice so that it is explicit.

The submit handler begins by measuring the text box. If et_Report holds more than 40 characters it shows the jubao_long toast and returns, and it does this before it considers which reason is selected. That order only makes sense if the typed text is always what gets sent, and it is not: a few lines further down, the handler sends selectedReason whenever a preset is chosen and ignores the box.

The path to the problem is short. A manager types a long explanation, decides that a preset says it well enough, and taps that row. Nothing in the row's handler clears the box, so the abandoned text is still there on confirm. The dialog then complains about the length of a text that it would not have used, and the manager has to cut that text to 40 characters or fewer to get the preset through.

The cause is that the dialog never records which slot is chosen. selectReason receives an index, uses it to light one indicator, and then throws it away, keeping only a string: the preset's text, or an empty value for the custom slot. Anything that later wants to know whether the custom slot is active has to infer it from that string being empty. The length check does not make that inference at all, which is why it applies to every choice.

The inference itself is also delicate. The choice of result compares selectedReason with an empty literal using ==, which is an identity comparison on strings. It works because selectReason assigns the same kind of literal, and Java shares equal literals. It would stop working if that value ever arrived from somewhere else. The emptiness check above it uses isEmpty, so the same question is asked in two different ways within one handler.

I want the selection held as what it is, an index. A selectedIndex field replaces selectedReason, and a named constant, CUSTOM_INDEX with value 6, marks the last of the seven indicators. The handler can then ask one plain question, whether the custom slot is selected, and use the answer for the length check, for the empty check and for choosing the text to send.

A smaller fix would be to put selectedReason.isEmpty() in front of the length check. That cures the symptom, but it adds a third place that reads the choice out of an empty string. Clearing the box when a preset is tapped would also unblock the send, but it destroys what the manager typed, and someone who taps a preset by mistake would have to write it all again. Keeping the text and ignoring it is kinder, and it matches how the result is already chosen.

Take a box with 41 characters followed by a tap on the third row. At present selectReason(2) stores reasons[2], the handler sees 41 > 40, shows the too-long toast and returns without sending. With the index, selectedIndex is 2, so neither text check applies. If the manager has the required power, result becomes reasons[2] and the command goes out with the preset. The 41 characters stay in the box, and typing there again returns to the custom slot.

Now take the custom slot with "spam links" typed. Today selectedReason is empty, customReason holds those 10 characters, both checks pass and result is customReason. Under the index, selectedIndex is 6, the length 10 is not above 40, the text is not empty, and result is again customReason. The limits keep their exact meaning for typed text as well: 40 characters are accepted, 41 are refused with the same toast, and an empty box with the custom slot chosen still gives the jubao7 toast.

The order of the remaining checks stays as it is. A user flagged by lacksPower who has an overlong or empty custom text still hears about the text first, and only then about missing power. The one difference is for such a user with a preset selected and a long text left behind: they now reach the not_enough_power toast and the dialog is dismissed, where today they are stopped by the length message. That follows directly from the length rule no longer concerning presets.

There is one corner where an explicit index gives a different answer. If a preset's text were itself empty, the present handler could not tell it from the custom slot when it runs the emptiness check, and would refuse it while the box was empty. With the index it counts as the preset that it is and is sent. The presets are probably real sentences in every language, so I do not expect this to be met in practice, but it is the honest reading of a chosen preset.

selectReason is public, so I keep its name, its parameter and its tolerance. An index that matches none of the indicators currently clears all of them and leaves the stored choice alone. I keep that by assigning selectedIndex only inside the loop, when a slot matches, and not straight from the argument. This matters more than before, because the stored index is now used to read from reasons, and a stray value there would fail at submit time. The loop also becomes simpler, since each indicator's state is just whether its position equals the index.

While the choice becomes index-based, the wiring of the rows should say the same thing. Six listeners differ only in the number they pass, 0 to 5, and that number is exactly the row's position. Putting the rows in an array beside reasonViews and registering the listeners in a loop makes the pairing visible in one place. Each listener needs its own final copy of the loop variable, because an anonymous class cannot capture one that changes. The text box keeps its own click and text handlers, which pass CUSTOM_INDEX in place of a bare 6.

The dialog is constructed with either four or five arguments, and neither form is affected. The commands that follow the choice of result take the same string variable as before. The descriptive comments do need attention: the class summary and the comment on selectReason both explain the empty-string convention, and the notes inside the submit handler describe the length check as covering presets. All of these would be false afterwards, so they have to describe the index.

A test should pin down the mixed case first: 41 characters in the box, a preset tapped afterwards, and the preset's text passed to manageUser. Beside it belong the custom slot with 40 characters, which sends, with 41, which shows the length toast, and with none, which shows the jubao7 toast. A further check could tap each of the six rows and confirm that only the matching indicator is selected, because the loop now carries all of that wiring. Calling selectReason with an index such as 7 and confirming that the earlier choice still goes out would cover the tolerance that I am preserving.

@@ -3,8 +3,8 @@
  * a custom one, then sends a user-management command for targetId through the JNI adapter.
  * onCreate inflates the layout and calls initViews. initViews wires seven selectable rows, the six
  * presets plus the text box, to selectReason, selects the first preset and sizes the window.
- * selectReason keeps one indicator selected. It stores either the preset text or, for the custom
- * slot, an empty string, so the submit handler can choose between selectedReason and customReason.
+ * selectReason keeps one indicator selected and stores its index in selectedIndex. The submit
+ * handler sends reasons[selectedIndex] for a preset, or customReason for CUSTOM_INDEX.
  * actionCode picks the command: 36 sends byte 36, or byte 38 with a duration in seconds when
  * muteMinutes is positive, 15 is sent as is, and other codes send nothing.
  */
@@ -68,8 +68,11 @@
     // 内容布局
     private LinearLayout contentLayout;
 
-    // 选中的举报理由
-    private String selectedReason = "";
+    // 自定义举报理由的位置
+    private static final int CUSTOM_INDEX = 6;
+
+    // 选中的举报理由的位置
+    private int selectedIndex = 0;
 
     // 自定义举报理由
     private String customReason = "";
@@ -134,56 +137,26 @@
 
 
 
-        // The order here fixes the index each row passes to selectReason.
+        // Row i and indicator i share slot i, so both arrays keep the order of reasons. The last
+        // indicator is the custom slot, which is selected through the text box instead of a row.
         reasonViews = new View[]{iv1,iv2,iv3,iv4,iv5,iv6, iv7};
-        rl1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectReason(0);
-            }
-        });
-
-        rl2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectReason(1);
-            }
-        });
-
-        rl3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectReason(2);
-            }
-        });
-
-        rl4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectReason(3);
-            }
-        });
-
-        rl5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectReason(4);
-            }
-        });
-
-        rl6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectReason(5);
-            }
-        });
+        RelativeLayout[] rows = new RelativeLayout[]{rl1, rl2, rl3, rl4, rl5, rl6};
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectReason(index);
+                }
+            });
+        }
 
         et_Report.clearFocus();
         // Tapping the box selects the custom slot even before anything is typed.
         et_Report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectReason(6);
+                selectReason(CUSTOM_INDEX);
             }
         });
         et_Report.addTextChangedListener(new TextWatcher() {
@@ -207,7 +180,7 @@
                 // the selection where it was.
                 customReason = et_Report.getText().toString();
                 if (s.length() > 0)
-                    selectReason(6);
+                    selectReason(CUSTOM_INDEX);
             }
         });
         // A simulated click selects the first preset on open; it runs after reasonViews is built,
@@ -227,16 +200,13 @@
             @Override
             public void onClick(View v) {
 
-                // The length check runs first, so text over 40 characters blocks sending even with
-                // a preset chosen; for example, 41 characters shows the too-long toast and
-                // returns.
-                if (et_Report.getText().length() > 40) {
+                // The length and empty checks concern the typed text, so they apply only while the
+                // custom slot is chosen; a preset passes whatever the box still holds.
+                if (selectedIndex == CUSTOM_INDEX && et_Report.getText().length() > 40) {
                     ZhiboUIUtils.showShortToast(MyApplication.application, context.getString(R.string.jubao_long));
                     return;
                 }
-                // Choosing a preset sets selectedReason to its text, so with non-empty preset
-                // strings this branch means the custom slot is chosen and the box is empty.
-                if (selectedReason.isEmpty() && customReason.isEmpty())
+                if (selectedIndex == CUSTOM_INDEX && customReason.isEmpty())
                 {
                     ZhiboUIUtils.showShortToast(MyApplication.application, context.getString(R.string.jubao7));
                     return;
@@ -245,14 +215,9 @@
                     dismiss();
                     return;
                 }
-                String result = "";
-
-                // The custom slot leaves selectedReason empty, so the typed text is sent;
-                // otherwise the preset text is sent and any typed text is ignored.
-                if (selectedReason == "")
-                    result = customReason;
-                else
-                    result = selectedReason;
+                // The custom slot sends the typed text; a preset sends its own text and any typed
+                // text is ignored.
+                String result = selectedIndex == CUSTOM_INDEX ? customReason : reasons[selectedIndex];
                 if(actionCode == 36) {
                     // Minutes become seconds: 10 minutes sends byte 38 with 600, while zero or
                     // negative sends byte 36 with 0.
@@ -299,22 +264,14 @@
 
     /**
      * One pass over all seven indicators also clears the previous selection. Example: index 2
-     * selects iv3 and sets selectedReason to reasons[2]; index 6 selects iv7 and empties
-     * selectedReason so customReason is used.
+     * selects iv3, so reasons[2] is sent; CUSTOM_INDEX selects iv7, so customReason is sent. An
+     * index that matches no indicator clears them all and leaves selectedIndex as it was.
      */
     public void selectReason(int index){
         for (int i = 0; i < reasonViews.length; i++) {
-            if (i == index) {
-                reasonViews[i].setSelected(true);
-
-                if(index == reasonViews.length - 1)
-                    selectedReason = "";
-                else
-                    selectedReason = reasons[i];
-            }
-            else
-                reasonViews[i].setSelected(false);
-
+            reasonViews[i].setSelected(i == index);
+            if (i == index)
+                selectedIndex = i;
         }
     }
 
